When the price filter holds text that is not a plain number, such as "1,5" typed with a comma, nothing tells the user. Pressing Enter or leaving the field writes an error to the log and quietly skips the filter update, so the field looks fine but the operations list never changes. The price field should show, while the user types, that its content will not be accepted and say what format is expected. It should go back to its normal look once the text is valid again. Callers such as the allocation dialogs should also be able to ask whether the current price is acceptable.

Today the price field is a bare `JTextField` whose text is read only when the filters are collected. `collectSelection` passes the text to `getPrice`, which returns null for empty text and otherwise builds `new Price(new BigDecimal(str))`. `pushFilterSelection` wraps that in a try block and sends any exception to `log.error`. So for text like "1,5" the `NumberFormatException` is caught and logged, and the selection listener is never called. The javadoc on `pushFilterSelection` states this outright. That is safe for the program, but the user gets no sign of it: the field keeps its normal look, the trades shown do not change, and nothing on screen explains why.

The problem is that the parse rule lives only in `getPrice`, and `getPrice` is reached only when the filters are collected. There are three push points: a combo selection, Enter in `priceField`, and focus leaving a text field inside the panel. All three end in the same silent catch. In the Spanish locale this file targets, a comma is a natural decimal separator. "12,50" is therefore a likely input, and it fails every time with no feedback.

I want the field itself to carry the information. While its text cannot be parsed it gets a light red background and a tooltip saying the price is invalid and that only digits and a decimal point are accepted, with "12.50" as the example. As soon as the text parses again, or is cleared, it returns to its previous background and tooltip. I also want a public `isPriceValid()`. The allocation dialog builds its panel from this class, and it could use this to warn before acting on a stale filter, without catching exceptions from `collectSelection`.

There is another option: accept the comma and turn it into a point before parsing. That would change what `collectSelection` returns for inputs that throw today. It would also quietly decide a question about thousands separators, since "1,500" could mean either value, and guessing on a price filter is worse than saying no. So I keep the accepted format exactly as it is and only make rejection visible. The rule stays that of `new BigDecimal(str)`. I add a small `isValidPriceText` that gives true for null or empty text, and otherwise tries the same `BigDecimal` constructor and gives false on `NumberFormatException`. That matches `getPrice` in both branches, so the marking can never disagree with what `collectSelection` will actually do.

For timing I attach a `DocumentListener` to the price field's document and re-check on insert, remove and change. Checking only on Enter or focus loss would repeat the current weakness in a milder form, because the user would learn of the problem only after committing. The document listener does not push anything. Pushing stays tied to Enter and to the focus listener exactly as now, so the number and timing of `selectionListener` calls do not change. The check reads the document's text and changes only the component's background and tooltip, never the document, so calling it from inside the listener is safe.

Restoring the look needs care. A Swing `setBackground(null)` inherits from the parent rather than going back to the look-and-feel default, and the panel's look and feel is set outside this class. So the field keeps a `priceMarkedInvalid` flag. When it moves from valid to invalid, it saves the current background and tooltip into `priceValidBackground` and `priceValidToolTip` and then applies the invalid ones. When it moves back, it puts the saved values back. If the state has not changed, `updatePriceValidity` returns early. Typing several bad characters in a row therefore never overwrites the saved values with the red colour.

An example of the current behaviour: the user types "12,50" and presses Enter. `collectSelection` throws, the log gets an error with a stack trace, no listener is called, and the field looks unchanged. With the new lines the field turns red when the comma is typed, and hovering shows the tooltip. Pressing Enter still logs the same error and still calls no listener, because I am not changing the error handling in `pushFilterSelection`. Changing "," to "." clears the marking at once, and the next Enter pushes a selection with a `Price` of 12.50. A second example is "12.50" typed straight away. It is never marked, and `isPriceValid()` gives true throughout, just as `getPrice` already accepts it.

`loadData` needs a check. It saves the price text, blanks the field, collects, puts the text back, resets the lists, calls `setSelection`, which writes the captured price (null, so the field is blanked again), and restores the typed text last. Each `setText` now fires the document listener. With invalid text the marking flips off on each blank and back on at each restore. Each time it goes invalid it saves the background that was just restored, which is the normal one. So after `loadData` the field is marked exactly when its text is invalid, and the saved background is still correct. `clearSelection` sets the text to "", so it clears any marking too.

The intermediate states of typing need a thought. A lone "-" or "." is invalid for `BigDecimal`, so the field goes red for a moment before the next digit. I think that is fine, because it matches what Enter would do at that moment. Leading or trailing spaces also make `BigDecimal` throw, so " 12" is marked. That is honest, because `collectSelection` rejects it too.

Nearby code needs a few small changes. Two imports from `javax.swing.event` are needed for the listener. I add a Spanish tooltip constant next to the other label strings, a static colour for the invalid background, and the three state fields next to `priceField`. The constructor registers the new listener after the action listeners, once `initComponents` has created the field, which keeps the order its javadoc asks for. The javadoc on `pushFilterSelection` gets a sentence noting that such text is also shown as invalid on the field. The new `isPriceValid()` goes just before it.

I am leaving several things alone. The logging in `pushFilterSelection`, the contents of `FilterSelection`, and both listener setters stay as they are. The target-account side has nothing to do with this, in either allocations mode. The allocation dialog calls `loadData`, `clearSelection`, the target-account methods and the two listener setters, and none of their signatures or results change.

A test should fix the link between marking and parsing. It creates a panel with `new TradeSelectionPanel(false)`, sets the price text to "1,5", and checks that `isPriceValid()` is false and the background differs from before. It then sets "1.5" and checks that `isPriceValid()` is true and the original background and tooltip are back. A second case checks that after `loadData` with "1,5" in the field the text is kept and the field stays marked, and that `clearSelection` removes the marking. An existing-style check with a collecting selection listener should confirm that typing alone pushes nothing.

Finally, the new check and `getPrice` now state the same rule in two places. The risk is small, since both are a few lines apart and both go through `new BigDecimal(str)`. I note the shared rule in the javadoc of `isValidPriceText`, so anyone who later relaxes the format, for example to accept commas, sees that both have to change together.

@@ -46,6 +46,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +66,12 @@
     private final String PRODUCT = "Producto";
     private final String TYPE = "Tipo";
     private final String PRICE = "Precio";
+    private final String PRICE_INVALID = "Precio inválido: use sólo dígitos y punto decimal (ej. 12.50)";
+
+    /**
+     * Background shown on the price field while its text cannot be parsed as a price.
+     */
+    private static final Color INVALID_PRICE_BACKGROUND = new Color(255, 210, 210);
 
     /**
      * True selects the combo form of the target account (targetAccountCombo), false the text field
@@ -79,6 +87,14 @@
     private GenericValidatingSearchCombo<String> typeCombo;
     private JTextField priceField;
 
+    /**
+     * Whether the price field is currently marked as invalid, and the background and tooltip it
+     * had just before being marked, so they can be put back once the text parses again.
+     */
+    private boolean priceMarkedInvalid;
+    private Color priceValidBackground;
+    private String priceValidToolTip;
+
     private StringCombo targetAccountCombo;
     private JTextField targetAccountField;
 
@@ -126,6 +142,7 @@
         initComponents();
         registerFocusListener();
         registerActionListeners();
+        registerPriceValidation();
     }
 
     public void setSelectionListener(Consumer<FilterSelection> selectionListener) {
@@ -224,6 +241,30 @@
     }
 
     /**
+     * Re-checks the price text on every change of the field's document, so an unparseable price
+     * is flagged while it is typed instead of only showing up in the log when the filters are
+     * pushed. Nothing is pushed from here; Enter and focus loss stay the only triggers.
+     */
+    private void registerPriceValidation() {
+        priceField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePriceValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePriceValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePriceValidity();
+            }
+        });
+    }
+
+    /**
      * Replaces the choice lists while keeping the user's selection: the current selection is
      * captured, the lists are reset and the multi-selections cleared, then the captured selection
      * is applied back.
@@ -280,9 +321,18 @@
     }
 
     /**
+     * Tells whether the current price text would be accepted by collectSelection: empty, or a
+     * number that BigDecimal can parse.
+     */
+    public boolean isPriceValid() {
+        return isValidPriceText(priceField.getText());
+    }
+
+    /**
      * Failures while collecting, such as price text that BigDecimal cannot parse (e.g. "1,5"), are
-     * logged and the listener is not called for that change. Exceptions thrown by the listener
-     * itself are logged the same way.
+     * logged and the listener is not called for that change; such price text is also shown as
+     * invalid on the field itself. Exceptions thrown by the listener itself are logged the same
+     * way.
      */
     private void pushFilterSelection() {
         try {
@@ -343,6 +393,40 @@
     }
 
     /**
+     * Same rule as getPrice, without throwing: null or empty text is valid (no price filter),
+     * otherwise the text must parse as a BigDecimal. Both must change together.
+     */
+    private boolean isValidPriceText(String str) {
+        if(str==null || str.isEmpty()) return true;
+        try {
+            new BigDecimal(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks or unmarks the price field according to its text. Only a change of state touches the
+     * field, so the saved background and tooltip are never overwritten by the invalid ones.
+     */
+    private void updatePriceValidity() {
+        boolean valid = isValidPriceText(priceField.getText());
+        if(valid != priceMarkedInvalid) return;
+
+        if(valid) {
+            priceField.setBackground(priceValidBackground);
+            priceField.setToolTipText(priceValidToolTip);
+        } else {
+            priceValidBackground = priceField.getBackground();
+            priceValidToolTip = priceField.getToolTipText();
+            priceField.setBackground(INVALID_PRICE_BACKGROUND);
+            priceField.setToolTipText(PRICE_INVALID);
+        }
+        priceMarkedInvalid = !valid;
+    }
+
+    /**
      * Keeps null as null, so an empty combo maps to null rather than to the text "null".
      */
     private String str(Object val) {
